A single GIF in a post's image grid is loaded as a static thumbnail. The thumbnail query is added to the URL before the GIF check, so the check never matches. The single-GIF case should load the GIF unchanged, as grid cells already do.

There is also no GIF badge. The layout has a field for one but no way to supply it. Callers should be able to hand in a GIF tip, shown only for a single GIF.

The long-image tip is never hidden again, so recycled feed rows keep a stale badge on images that are not long.

Today displayOneImage works out the box size for a single picture, sets the layout params, and then builds the URL. It appends the "?imageMogr2/interlace/1/quality/75/thumbnail/" query with the computed width first. Only after that does it test url.endsWith(".gif"). Once the query is appended, the string ends in the width digits and never in ".gif". So the branch that loads a GIF without a placeholder is dead, and every single GIF gets the thumbnail query. That query probably makes the server return a still, down-scaled frame. displayImage, which loads the grid cells, does the check the right way round: it tests the raw URL and only adds the query to non-GIF URLs. The two paths disagree, and the single-picture path is the wrong one.

Take a single picture of 400x300 at ".../a.gif", not a link. The width is 202dp. Since 300 < 400, the flat branch gives a height of 300 * newW / 400. The URL becomes ".../a.gif?imageMogr2/interlace/1/quality/75/thumbnail/" plus the pixel width. The gif test fails, and it loads with the loading_bg placeholder. With my change the same input keeps the same box, but the URL is loaded unchanged and without a placeholder, exactly as displayImage would load it.

The second gap is the GIF badge. The class declares a gifImgTip field of type QMUIRoundButton next to longImgTip, but nothing sets or reads it. Callers already pass the long-image tip through setLongImgTip from their view holders. The natural counterpart is a matching public setter that takes the GIF tip. Callers that never call it get no badge and no other difference, because every use of the tip is skipped when it is null. That is the same rule the long tip follows today.

The third problem is recycling. The feed fragments call setLongImgTip with a view taken from a list holder, so the same tip view is reused across rows. displayOneImage sets it to VISIBLE for a long image and never hides it again. A row that once showed a 300x800 image and is later rebound to a square image or a nine-image grid keeps the "long" badge. Once a GIF tip exists, it will have the same problem. So each render has to decide the state of both tips, not only turn them on.

I keep the sizing branches as they are and stop putting tip work inside the long branch. The long branch only records that the picture is long and swaps the box to 114dp wide and 202dp tall. After the whole isLink/else block, one place decides the tips. The long tip is shown only for a long picture that is not a GIF and only when a tip was supplied, and in that case the scale type becomes MATRIX as before. In every other case the long tip is hidden. The GIF tip is shown whenever the single picture is a GIF, and hidden otherwise.

Both tips use the same left-margin convention. The old code used newH - 30dp while newH still held 114dp. After the swap newW holds 114dp, so newW - 30dp gives the same margin for a long picture. For a 300x800 PNG, 800 > 300 * 7/3 = 700, so the picture is long. Before and after, the box is 114dp by 202dp and the long tip's left margin is 114dp minus 30dp. The comment explaining the newH trick becomes false, so it goes, and the new comment states the rule in terms of newW. For the GIF tip the same newW - 30dp rule puts it 30dp from the right edge of whatever box was computed. For a link image that means parentWidth minus 30dp.

A long GIF is the only case where both badges would apply. They would sit on exactly the same spot, so one has to win. I give it to the GIF tip. In that case I also do not switch the image to MATRIX, because MATRIX is only there to show the top of a long still image under a "long" badge. Without that badge, a silently cropped animation is worse than the default scale type. This is a visible change for a long GIF: today it gets the long tip and MATRIX when a long tip is set. I accept it deliberately.

To place a tip, I set the margins on the existing ConstraintLayout.LayoutParams, as the old code did. I also hand the params back with setLayoutParams. When a recycled tip is already VISIBLE, changing its visibility no longer forces a layout pass, so without that call a new margin might not take effect. Hiding uses View.GONE. The tips are probably declared gone in the row layouts, since the code only ever switched them on, but that still has to be checked against the item XML. If a layout relies on INVISIBLE, GONE could shift neighbours.

Grid cells go through displayImage, and the tips describe only a single picture. So displayImage hides both tips before loading. It runs once per cell, and hiding an already hidden view is cheap. This clears a badge left over when a recycled row goes from one picture to several.

The loading logic now exists in two places with the same rules. I pull it into one private helper that takes the URL and a thumbnail width. A GIF is loaded as is with no placeholder. Anything else gets the thumbnail query for that width and the loading_bg placeholder and error drawable. displayOneImage passes newW and displayImage passes parentWidth, so grid cells load exactly the URLs they load today. The GIF test sits in a small isGif helper, a plain url.endsWith(".gif"), the same test displayImage already uses. I do not make it case-insensitive and do not strip existing query strings, because that would change which grid URLs get a thumbnail. I also add no null handling: a null URL failed before in displayImage and still fails there the same way, while in displayOneImage it now fails too instead of being turned into "null?imageMogr2...".

I considered simply moving the gif check above the URL concatenation inside displayOneImage. That fixes only the loading. It leaves the two copies of the loading rules free to drift again, and it does nothing for the tip state. The tip handling can't stay inside the long branch either: the hiding has to happen on the non-long branches and in displayImage too, so it belongs in one place after the size is known.

The class comment and the field comment need a line each. The header should say that both tips are shown or hidden on every render and that single GIFs load unchanged. The gifImgTip field should say what it is for and when it is visible. The return value false, the onePicWidth/onePicHeight defaults, the isLink sizing and the click handling do not change.

A test should pin these cases. A single ".gif" URL loads without the thumbnail query and shows the GIF tip when one is set. A single 300x800 PNG shows the long tip with a margin of 114dp minus 30dp, sets MATRIX, and hides the GIF tip. A single 300x800 GIF shows only the GIF tip and keeps its scale type. A later render of a square picture, or of a grid, on the same instance hides both tips. A grid cell whose URL ends in ".png" still gets the thumbnail query with parentWidth.

@@ -2,8 +2,10 @@
  * Lays out a post's image grid on top of NineGridLayout and decides how a single image is sized.
  * When the grid holds one picture, displayOneImage reads the size stored by setOnePicSize and the
  * link flag from setIsLink, so both must be set before the grid renders. It then sets the view
- * size and loads a thumbnail URL of that width through Glide. Multi-image cells go through
- * displayImage instead. A tap calls the listener stored by setOnClickListener, or opens ImageZoom
+ * size and loads a thumbnail URL of that width through Glide; a single GIF is loaded unchanged so
+ * it keeps its animation. The long-image and GIF tips are shown or hidden on every render, so a
+ * recycled row never keeps a stale tip. Multi-image cells go through displayImage instead, which
+ * hides both tips. A tap calls the listener stored by setOnClickListener, or opens ImageZoom
  * on the whole URL list when none is stored.
  */
 package com.talmetra.app.ui.components;
@@ -31,6 +33,10 @@
      */
     protected static final double MAX_W_H_RATIO = 7.0 / 3.0;
 
+    /**
+     * Tip shown over a single GIF, set by setGifImgTip; it sits 30dp from the image's right edge
+     * and is hidden for every other image and for grids.
+     */
     private QMUIRoundButton gifImgTip;
 
     private QMUIRoundButton longImgTip;
@@ -65,6 +71,8 @@
         int oH = onePicHeight;
         int newW;
         int newH;
+        boolean gif = isGif(url);
+        boolean longImage = false;
         if (isLink) {
             // 链接图按父布局宽度和固定比例展示
             newW = parentWidth;
@@ -73,17 +81,7 @@
             newW = QMUIDisplayHelper.dpToPx(202);
             newH = QMUIDisplayHelper.dpToPx(114);
             if (oH > oW * MAX_W_H_RATIO) {// 长图
-                if (longImgTip != null) {
-                    longImgTip.setVisibility(View.VISIBLE);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) longImgTip
-                            .getLayoutParams();
-                    // The margin is taken while newH still holds 114dp, which is the long box's
-                    // width after the swap below, so the tip sits 30dp from the image's right
-                    // edge.
-                    layoutParams.setMargins(newH - QMUIDisplayHelper.dpToPx(30), 0, 0,
-                            0);
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                }
+                longImage = true;
                 newH = newW;
                 newW = QMUIDisplayHelper.dpToPx(114);
             } else if (oW == oH) { // 正方形
@@ -95,30 +93,67 @@
                 newW = oW * newH / oH;
             }
         }
+        // Both tips sit 30dp from the image's right edge, so a long GIF shows only the GIF tip and
+        // is not cropped with MATRIX.
+        if (longImage && !gif && longImgTip != null) {
+            showTip(longImgTip, newW - QMUIDisplayHelper.dpToPx(30));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        } else {
+            hideTip(longImgTip);
+        }
+        if (gif) {
+            showTip(gifImgTip, newW - QMUIDisplayHelper.dpToPx(30));
+        } else {
+            hideTip(gifImgTip);
+        }
         setOneImageLayoutParams(imageView, newW, newH);
-        // The thumbnail parameter asks the server for an image scaled to the computed width, so a
-        // smaller bitmap is downloaded.
-        url += "?imageMogr2/interlace/1/quality/75/thumbnail/" + newW;
-        if (url.endsWith(".gif")) {
+        // The GIF check runs on the raw URL, before any thumbnail query is appended.
+        loadImage(imageView, url, newW);
+
+        return false;
+    }
+
+    @Override
+    protected void displayImage(final ImageView imageView, String url, final int parentWidth) {
+        // Tips only describe a single picture, so a grid cell clears any left over from a
+        // recycled row; every non-GIF cell gets a thumbnail as wide as the parent width.
+        hideTip(longImgTip);
+        hideTip(gifImgTip);
+        loadImage(imageView, url, parentWidth);
+    }
+
+    /**
+     * GIF URLs are loaded unchanged, with no thumbnail query and no placeholder; every other URL
+     * gets a thumbnail parameter that asks the server for an image scaled to the given width, so a
+     * smaller bitmap is downloaded.
+     */
+    private void loadImage(ImageView imageView, String url, int thumbnailWidth) {
+        if (isGif(url)) {
             Glide.with(mContext).load(url).into(imageView);
         } else {
+            url += "?imageMogr2/interlace/1/quality/75/thumbnail/" + thumbnailWidth;
             Glide.with(mContext).load(url).placeholder(R.drawable.loading_bg).error(R.drawable.loading_bg)
                     .into(imageView);
         }
-
-        return false;
-    }
-
-    @Override
-    protected void displayImage(final ImageView imageView, String url, final int parentWidth) {
-        // GIF URLs are loaded unchanged, with no thumbnail query and no placeholder; every other
-        // URL gets a thumbnail as wide as the parent width.
-        if (url.endsWith(".gif")) {
-            Glide.with(mContext).load(url).into(imageView);
-        } else {
-            url += "?imageMogr2/interlace/1/quality/75/thumbnail/" + parentWidth;
-            Glide.with(mContext).load(url).placeholder(R.drawable.loading_bg).error(R.drawable.loading_bg)
-                    .into(imageView);
+    }
+
+    private static boolean isGif(String url) {
+        return url.endsWith(".gif");
+    }
+
+    private static void showTip(QMUIRoundButton tip, int leftMargin) {
+        if (tip == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tip.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        tip.setLayoutParams(layoutParams);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideTip(QMUIRoundButton tip) {
+        if (tip != null) {
+            tip.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +181,10 @@
         this.longImgTip = longImgTip;
     }
 
+    public void setGifImgTip(QMUIRoundButton gifImgTip) {
+        this.gifImgTip = gifImgTip;
+    }
+
     public void setData(String id) {
         this.id = id;
     }
